When saving a page to the HTML cache fails partway, the truncated file stays on disk. The failing call reports the failure, but every later call for that URL finds a non-empty file and treats it as good, so the reader keeps getting a cut-off page until the cache is cleared. A lookup can also pick up a page that is still being written.

A cached page should be either absent or complete, for news, ads and title adverts alike. A failed save should leave the next call free to try again, and clearing the cache must not cut into a save in progress.

The news methods decide whether to fill the cache with one test: the file does not exist, or its length is 0. Anything longer than zero bytes counts as a finished page. That holds only if a write either completes or leaves nothing behind, and the present code does not provide that. It saves straight to the final name, and the comment in the catch block admits that a partial file may be on disk when null is returned.

The null return therefore protects only the call that fails. Say a news page comes to 40,000 bytes and storage runs out after 12,000. The first cacheNews call catches the IOException, prints it and returns null, which is right. The second call for the same URL finds an existing file of length 12,000, skips the fill and returns it as if it were good. Nothing in that path ever looks at the content, so the truncated page keeps being served.

cacheAdvert has the same weakness in a stricter form. It writes only when no file exists, and its comment says an existing empty file is kept. A failed advert write that gets as far as creating the file blocks every later attempt, even if not one byte arrives. The caller sees the IOException once and afterwards gets a broken file with no complaint.

Failure is not the only way to meet half a page. getCacheNews is static and takes no lock, while the filling methods are synchronized on their own instance. A lookup during a write can find the file with some bytes in it and hand it out. The instance lock does not keep writers apart either: OfflineService creates its own FileCache, and the two news content fragments each hold another, so two objects can write the same URL at once.

The smallest repair would be to delete the file in each catch block. I decide against it because it covers only a caught IOException. If the process dies in the middle of a write, no catch block runs and the truncated file survives. It also does nothing for a lookup that arrives while the write is going on. Recording an expected length somewhere would catch both, but it adds a second thing to store and keep in step with the page.

Writing beside the target and moving the result into place deals with all of these at once. The bytes go to a file named after the page plus a .part suffix, and renameTo gives it the real name only after saveFile returns. The final name then means what the existing checks already assume. Those checks can stay as they are, because the fault lies in how files come to be there and not in how they are judged.

With the same 40,000-byte page and the same failure at 12,000, the short file is now the .part one. The finally block removes it, the IOException reaches the catch, and cacheNews returns null as before. The second call finds nothing under the page's name, builds the page again and, if there is room by then, returns a file with all 40,000 bytes. The first call gives the caller the same answer as today; the second is where the behaviour improves.

A fixed side name is safe only if two writers never use it together, so the writing step is static and synchronized, which locks the class. clearCache already holds that same lock. A clear therefore runs either before or after a page is stored, and never deletes a side file that is being filled. The alternative is a random side name for each write, but then files abandoned by a dead process would pile up until someone clears the cache, and clearCache could still pull one away from its writer.

The cost of the class lock is that clearCache may wait for a page to reach the disk. I keep that wait short by holding the lock only for the save and the move. The fetch through JsonFetcher or HttpFetcher and the HTML building happen before it is taken, so a slow network does not hold up a clear. Lock order is no concern: writers take the instance lock and then the class lock, and clearCache takes only the class lock.

A few edge cases need care. An existing zero-length page still counts as missing, and the move has to replace it; on Android renameTo does so within one directory. If the move is refused, I throw an IOException, because renameTo only returns false and ignoring that would report a page that is not there. A leftover side file from a dead process is deleted before writing, so I do not depend on how saveFile treats a file that already has content.

The two cacheNews variants differ only in their log message and in where the NewsBody comes from, and after that they repeat the same null check, HTML building, save and catch. Since both need the same change, I let them share one private method that returns the file or null. cacheADs keeps its own try block, because it stores the text as fetched and its getBytes("UTF-8") call can itself throw a checked exception. cacheAdvert still lets the exception through to its caller.

What is stored does not change. News and adverts are still encoded with the platform default charset and ad pages with UTF-8, and the names are still the MD5 of the URL, so pages already cached stay usable. That has a downside: a page truncated before this change looks like any other non-empty file and cannot be told apart. Clearing the cache removes it, and I do not want to throw away everyone's good pages to get rid of a few bad ones.

Some comments have to follow. The remark about a partial file in the catch block becomes false and should go. The class comment ought to mention the side file, since anyone looking in the directory may come across one. The cacheAdvert comment should say that a failed write can be retried, and the one on getCacheNews should say why it is safe without a lock. clearCache deletes every entry it lists, so abandoned side files go with the rest.

A test can use the cacheNews variant that takes a body, which needs no network. Putting a non-empty directory at the side name should make the save fail; the call must then return null and getCacheNews must return null too. Once the directory is removed, the same call must return a complete file with no side file next to it. I would repeat this for cacheAdvert, expecting the IOException the first time, and add a case where a zero-length page is replaced. How saveFile reports a directory in its way still has to be checked, though it probably throws.

@@ -3,7 +3,8 @@
  * inside the HTML directory. The instance methods fill a missing or empty file and return it, or
  * return null when nothing could be written. They get the content from a fetched news body, a
  * supplied body, a raw HTTP GET or a given string. getCacheNews only looks a file up, and
- * clearCache deletes the directory's files.
+ * clearCache deletes the directory's files. Every page is written to a side file with a .part
+ * suffix first and gets its own name only once it is complete.
  */
 package com.elvedex.ycwb.utils;
 
@@ -19,15 +20,19 @@
 
     private static final String TAG = "FileCache";
 
+    /** Added to a page's file name while the page is still being written. */
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Writes with the platform default charset, and only when no file exists yet. Unlike the news
-     * methods, it keeps an existing empty file, and an IOException reaches the caller.
+     * methods, it keeps an existing empty file, and an IOException reaches the caller. A failed
+     * write leaves no file under the page's name, so the next call tries again.
      */
     public synchronized File cacheAdvert(String url, String content) throws IOException {
         File htmlFile = new File(MaxTFileDirectory.getHtmlDirectory(), Encoder.md5(url));
         if (!htmlFile.exists()) {
             L.i(TAG, "标题广告不存在");
-            FileUtil.saveFile(htmlFile, content.getBytes());
+            writePage(htmlFile, content.getBytes());
         }
         return htmlFile;
     }
@@ -42,20 +47,7 @@
         // again.
         if (!htmlFile.exists() || htmlFile.length() == 0) {
             L.i(TAG, "新闻不存在或有更新");
-            NewsBody mNewsBody = JsonFetcher.fetcherNewsContent(newsUrl);
-            if (mNewsBody != null) {
-                String cacheContent = HtmlUtil.buildNewsHtmlN(mNewsBody);
-                try {
-                    FileUtil.saveFile(htmlFile, cacheContent.getBytes());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A null return tells the caller that no usable cache file exists, even though
-                    // a partial file may be on disk.
-                    htmlFile = null;
-                }
-            } else {
-                htmlFile = null;
-            }
+            htmlFile = writeNews(htmlFile, JsonFetcher.fetcherNewsContent(newsUrl));
         }
         return htmlFile;
     }
@@ -68,17 +60,7 @@
         File htmlFile = new File(MaxTFileDirectory.getHtmlDirectory(), Encoder.md5(newsUrl));
         if (!htmlFile.exists() || htmlFile.length() == 0) {
             L.i(TAG, "缓存新闻到文件");
-            if (mNewsBody != null) {
-                String cacheContent = HtmlUtil.buildNewsHtmlN(mNewsBody);
-                try {
-                    FileUtil.saveFile(htmlFile, cacheContent.getBytes());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    htmlFile = null;
-                }
-            } else {
-                htmlFile = null;
-            }
+            htmlFile = writeNews(htmlFile, mNewsBody);
         }
         return htmlFile;
     }
@@ -92,7 +74,7 @@
                 try {
                     // Ad pages are stored exactly as fetched, encoded as UTF-8, without passing
                     // through HtmlUtil.
-                    FileUtil.saveFile(htmlFile, adContent.getBytes("UTF-8"));
+                    writePage(htmlFile, adContent.getBytes("UTF-8"));
                 } catch (IOException e) {
                     e.printStackTrace();
                     htmlFile = null;
@@ -106,7 +88,8 @@
 
     /**
      * Static lookup that never fetches or writes; it returns null for a missing or empty file so
-     * callers can fall back to cacheNews.
+     * callers can fall back to cacheNews. It takes no lock, which is safe because a page gets its
+     * own name only once it is complete.
      */
     public static File getCacheNews(String url) {
         File htmlFile = new File(MaxTFileDirectory.getHtmlDirectory(), Encoder.md5(url));
@@ -117,6 +100,49 @@
         return htmlFile;
     }
 
+    /**
+     * Builds the news HTML and stores it. Returns htmlFile once the whole page is in place, or
+     * null when there is no body or the page could not be stored.
+     */
+    private static File writeNews(File htmlFile, NewsBody mNewsBody) {
+        if (mNewsBody == null) {
+            return null;
+        }
+        String cacheContent = HtmlUtil.buildNewsHtmlN(mNewsBody);
+        try {
+            writePage(htmlFile, cacheContent.getBytes());
+            return htmlFile;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts a complete page at htmlFile. The bytes go to a side file first, which is moved to
+     * htmlFile only after all of them are written; on an IOException htmlFile stays as it was.
+     * The lock is the class, not the instance, because every FileCache object and clearCache work
+     * on the same directory.
+     */
+    private static synchronized void writePage(File htmlFile, byte[] page) throws IOException {
+        File partFile = new File(htmlFile.getParentFile(), htmlFile.getName() + PART_SUFFIX);
+        // A side file found here was left by a process that died while writing it.
+        partFile.delete();
+        try {
+            FileUtil.saveFile(partFile, page);
+            if (!partFile.renameTo(htmlFile)) {
+                throw new IOException("Cannot move " + partFile + " to " + htmlFile);
+            }
+        } finally {
+            // Does nothing after a successful move.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Also removes side files left by an interrupted write. It waits for a page that is being
+     * written, so it never deletes a side file in use.
+     */
     public static synchronized void clearCache() {
         File[] files = MaxTFileDirectory.getHtmlDirectory().listFiles();
         // Deletes each listed entry and ignores the result of each delete.
